When the native libraries cannot be loaded, NativeCodec behaves badly. A missing library raises UnsatisfiedLinkError, which the load step does not catch. A failed library initialisation (a result of 0 or below) is reported but ignored. Every instance still attaches a thread, sets the memory maximum, calls init and later calls cleanup against a native side that is not there. Those calls throw, so release never marks the codec as released.

The codec should instead recognise a failed or missing library load and leave instances unusable (handle 0). It should still release them cleanly and never touch the absent native side. Unloading a library that never loaded should report failure rather than throw.

Today the first NativeCodec in the process queues loadLibraries on its work queue. Every instance, the first included, then queues a second task that calls attachThread(true), setMemoryMaximum(1024) and initialize(). Nothing links these two tasks. loadLibraries returns a boolean, but the Runnable that calls it throws that value away. The setup task runs no matter how the load went.

Two failure paths follow. In the first, a library such as ijl20 is missing. System.loadLibrary throws UnsatisfiedLinkError, which is an Error. The catch (Exception e) in loadLibraries does not take it, and the doc comment says so. The error leaves the load task and is probably handled or swallowed inside WorkQueue. In the second, every library loads but initializeLibrary returns 0. loadLibraries then returns false, and nobody reads that result.

In both cases the setup task that follows goes ahead. In the missing-library case JniNativeCodec was never loaded, so initializeThread, setMemoryMaximum and init are all unlinked and the first of them throws UnsatisfiedLinkError. In the failed-initialisation case the natives are linked but are called on a library that reported failure.

The release path shows the worst symptom. The queued task calls cleanup(handle) and then detachThread(), and only after both does it set handle = -1. In the missing-library case cleanup throws at once, so handle stays 0. The doc comment promises that later calls do nothing once handle is -1, but that point is never reached. A second release therefore queues the task again, this time on a queue that has already been shut down. unloadLibrary has the same hole. It calls uninitializeLibrary under initLock, catches only Exception, and so throws UnsatisfiedLinkError out to its caller when nothing was ever loaded.

The fix is to remember how the load went and let every native call that depends on it consult that record. I am adding a static libraryReady flag. Only loadLibraries (set to the initializeLibrary outcome, false on any failure) and unloadLibrary (cleared after a successful uninitialise) write it. All reads and writes happen under initLock, the lock loadLibraries already holds for the whole load. So the flag needs no volatile. A small isLibraryReady() takes initLock and returns the flag. Because of the lock, a reader that arrives while the load task is running waits for the real outcome instead of seeing a half-finished state.

loadLibraries gets a catch (UnsatisfiedLinkError e) beside the existing catch (Exception e). It prints the stack trace and returns false, as the other branch does. I am deliberately not widening the catch to Throwable. The only Error this code can expect is UnsatisfiedLinkError, and turning an OutOfMemoryError into "library not ready" would hide a very different fault. The doc comment now says the error is caught and the outcome recorded, since the old sentence would be false afterwards.

The constructor's setup task now starts with if (!isLibraryReady()) return; and the comment above it says so. I place the check in the task rather than in the constructor because the load itself runs as a task. The answer only exists once that task has run, and checking on the queue thread under initLock is where the outcome can be seen.

I am also guarding initialize() itself, inside its existing synchronized (initLock) block, by returning before init when libraryReady is false. initialize is public, so someone may call it outside the setup task. When it bails out, handle keeps whatever value it had, so a released codec stays at -1. I considered gating setup on attachThread's result instead. That would also stop init when initializeThread returns 0 with the library loaded, which is a behaviour change the task does not ask for, so I leave it as it is.

For release I need to know whether native setup actually ran for this instance. The library flag is not enough. The library could be unloaded later, and a thread attached earlier should still be detached. So I add an instance field threadAttached. The setup task sets it right after calling attachThread(true), whatever attachThread returns, because today detachThread runs unconditionally and I want to keep that pairing. The release task calls cleanup(handle) and detachThread() only when threadAttached is true, then always sets handle = -1. Both the write and the read happen on the same WorkQueue, which is one worker by all appearances, so the field needs no extra synchronisation. That still has to be checked against WorkQueue. cleanup(handle) stays exactly as before whenever setup ran, including the case where init returned 0. Skipping cleanup for a zero handle is a separate question, and I do not know how the native side treats it.

unloadLibrary returns false without calling uninitializeLibrary when libraryReady is false, and clears the flag after a successful call. Clearing it means an instance created after unloading skips setup rather than calling init on an uninitialised library. initScheduled stays true, so nothing reloads it, exactly as today. The constructor comment about a failed load never being scheduled again stays accurate. The unload task appears to ignore the returned boolean, so a false result only replaces an exception it would otherwise have met.

Take the first example: ijl20 is absent. Under the present lines the load task throws, the setup task throws at initializeThread, and handle stays 0. computeDestinationSize returns 0. release queues a task whose cleanup(0) throws, so handle stays 0, and a second release goes back to the queue. Under the new lines loadLibraries catches the error and returns false, leaving libraryReady false. The setup task returns at once, and handle is 0 with threadAttached false. computeDestinationSize still returns 0. release sets handle to -1 without any native call, and a second release does nothing.

In the second example every library loads and initializeLibrary returns 0. Today init runs anyway on a library that reported failure. With the change handle stays 0 and nothing further is called.

convertFrame I am leaving alone. It calls convertImage without checking handle, and in the failure case that would still throw. But its return value means whatever the native side defines, and I have no safe value to invent for it. The caller asks computeDestinationSize first and probably stops when it gets 0, which it now reliably does. The class comment now states that handle stays 0 when the libraries are missing and that setup and cleanup then leave the native side untouched.

A test should run without the native libraries on the library path and check four things. Constructing a NativeCodec does not throw. computeDestinationSize returns 0. release returns 0 and leaves handle at -1, and a second release changes nothing. unloadLibrary returns false instead of throwing.

@@ -4,16 +4,21 @@
 
 /**
  * Owns one native handle. It is 0 before init, init's result afterwards, and -1 once released.
- * Setup and cleanup run as tasks on this instance's WorkQueue.
+ * Setup and cleanup run as tasks on this instance's WorkQueue. If the native libraries did not
+ * load, handle stays 0 and neither setup nor cleanup touches the native side.
  */
 public class NativeCodec 
 {
 	private static Object initLock = new Object();
 	private static Object libraryLock = new Object();
 	private static boolean initScheduled = false;
+	// Outcome of loadLibraries, cleared by unloadLibrary. Only read or written under initLock.
+	private static boolean libraryReady = false;
 	
 	int handle = 0;
 	private WorkQueue workQueue = new WorkQueue();
+	// Set on the work queue once native thread setup has run, so release only undoes what ran.
+	private boolean threadAttached = false;
 	
 	private static native int init(boolean isSecure);
     static native void cleanup(int handle);
@@ -48,13 +53,18 @@
 			}
 		}			
 		
-		// Thread attach, the 1024 memory maximum and init run as one task on the work queue.
+		// Thread attach, the 1024 memory maximum and init run as one task on the work queue. The
+		// task is skipped when the libraries are not ready, leaving handle at 0.
 		workQueue.runWithTimeout(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				if (!isLibraryReady())
+					return;
+				
 				attachThread(true);
+				threadAttached = true;
 				setMemoryMaximum(1024);
 				initialize();
 			}
@@ -75,8 +85,13 @@
 				@Override
 				public void run() 
 				{
-					cleanup(handle);
-					detachThread();
+					// Only undo native setup that actually ran; without the libraries these calls
+					// would throw UnsatisfiedLinkError and handle would never become -1.
+					if (threadAttached)
+					{
+						cleanup(handle);
+						detachThread();
+					}
 					handle = -1;
 				}
 			});
@@ -91,6 +106,10 @@
 	    // initLock serializes init with the library and thread setup calls below.
 	    synchronized (initLock)
 	    {
+		    // Without a ready library there is no handle to create; handle keeps its value.
+		    if (!libraryReady)
+		    	return;
+		    
 		    try
 		    {
 		    	handle = init(RuntimeInfo.getInstance().isSecure());
@@ -119,8 +138,20 @@
     }
     
     /**
+     * Waits for any library load in progress and reports whether the libraries are usable.
+     */
+    static boolean isLibraryReady()
+    {
+    	synchronized (initLock)
+    	{
+    		return libraryReady;
+    	}
+    }
+    
+    /**
      * True only if every library loads and initializeLibrary returns a positive value. A missing
-     * library raises UnsatisfiedLinkError, an Error, which this catch does not take.
+     * library raises UnsatisfiedLinkError, which is caught here and treated as a failed load. The
+     * outcome is recorded so that later native setup is skipped when it is false.
      */
     static boolean loadLibraries()
     { 
@@ -139,11 +170,19 @@
 		    	System.loadLibrary("ConvertImage");
 		    	System.loadLibrary("JniNativeCodec");
 		    	
-		    	return initializeLibrary() > 0;
+		    	libraryReady = initializeLibrary() > 0;
+		    	return libraryReady;
+		    }
+		    catch (UnsatisfiedLinkError e)
+		    {
+		    	e.printStackTrace();
+		    	libraryReady = false;
+		    	return false;
 		    }
 		    catch (Exception e)
 		    {
 		    	e.printStackTrace();
+		    	libraryReady = false;
 		    	return false;
 		    }
 	    }	       
@@ -155,7 +194,12 @@
     	{
 	    	synchronized (initLock)
 	    	{    	
+	    		// Nothing to undo when the libraries never loaded; the native call would throw.
+	    		if (!libraryReady)
+	    			return false;
+	    		
 	    		uninitializeLibrary();
+	    		libraryReady = false;
 	    	}
 	    	
 	    	return true;
